The reset password form gives misleading feedback. After a mismatch is reported, clearing the password and submitting again marks both fields at once, with the confirmation message left over from the earlier attempt. Correcting a field does not remove its message either; it stays until the next submit.

Wanted: at most one message at a time, on the field it concerns, disappearing as soon as typing resolves it. Typing alone must never raise a new message. A failed submit should also put focus on the field that needs attention, and a message on display should survive screen recreation. Valid input submits as before.

The submit path decides everything in one condition, `validatePassword() && validateConfirmPassword()`. Each of those functions both judges the input and writes to the layouts, so which messages are on screen depends on which functions happened to run, and in what order. That mix of judging and drawing is the root of the problem.

The short-circuit is where it goes wrong. When the password is empty, `validatePassword` sets its error and returns false, so `validateConfirmPassword` never runs, and whatever it wrote last time stays. The comment in `onSubmit` admits as much. The comment inside `validateConfirmPassword` says an empty password clears the confirmation error, and that is true of the function taken alone, but the submit path never reaches it in that case.

Take password "abc" with confirmation "abd". The first submit passes the password check, finds the two different and sets `R.string.confirm_password_error`. Now the user empties the password and submits again. The password layout gets `R.string.password_error`, the second check is skipped, and the mismatch message remains. Two fields are marked, and one of the messages belongs to input that has already gone.

The second weakness is timing. Errors are written only by these two functions, and they run from the submit handler. Someone who corrects "abd" to "abc" keeps looking at a mismatch message while the fields agree, and the only way to find out is to press the button again. On a form where the typed characters are probably masked, that message is the main clue the user has, so it ought to be true.

The smallest repair would be to replace `&&` with a call to both functions regardless. That cures the leftover message but not the one that outlives its cause, and it keeps the double run of `validatePassword`, which `validateConfirmPassword` already calls itself. I prefer to separate the question from the display: one function names the problem in the current input, another draws exactly that problem and blanks the other layout.

The problem is a small private enum with three values: nothing wrong, password empty, confirmation mismatch. `findProblem` checks emptiness before comparing, which is the precedence the present code has, so the same inputs are accepted and rejected as today. Because only one value can be drawn, two messages at once becomes impossible by construction. With the example above, the second submit yields `PASSWORD_EMPTY`, and `showProblem` sets the password error and nulls the confirmation one in the same call.

For the typing side, the obvious approach is to run the full check on every keystroke. I reject that because it nags. Someone who submits an empty form sees the password message and then types "a"; a full check would at once complain that the still empty confirmation does not match, before they have had a chance to reach it. So typing only takes messages away, and new ones appear on submit alone.

That rule needs to know what is on display, hence `shownProblem`. After each text change, if something is shown and `findProblem` no longer returns that same value, the form goes quiet. With "abc" against "abd", deleting the last letter gives "ab", still a mismatch, so the message stays; typing "c" makes the two equal and it goes. Emptying the password instead turns the finding into `PASSWORD_EMPTY`, so the mismatch message goes and nothing replaces it until the next submit.

Both fields need the listener, because a mismatch can be resolved from either side. Changing the password to "abd" is as good a correction as changing the confirmation to "abc". One shared `TextWatcher` covers this, and since `confirmPassword` reads through the binding on each access, as `password` probably does too, it judges the text as it stands after the change.

Recreation takes some care. The remembered problem goes into the saved state by name and is read back in `onCreate`, not in a view callback, so that a view rebuilt for the same fragment instance uses the live field and not an older bundle. Writing it in `onSaveInstanceState` touches no binding, which matters because that callback can arrive after `onDestroyView` has set `_binding` to null. An unknown or absent name falls back to no problem.

The listeners must not be attached before the text is restored. If the confirmation came back first, the watcher would see an empty password next to a remembered mismatch and drop a message that is still right. `onViewStateRestored` runs after the view hierarchy has its state back, so I draw the remembered problem there and attach the watcher afterwards. It also runs on a first start, where drawing `NONE` simply leaves both errors null.

Focus belongs to the same piece of feedback: when a submit is refused, the cursor should be where the correction is needed. An empty password focuses `passwordText`, a mismatch focuses `confirmPasswordText`, and with no problem focus is left alone. Keystrokes and restoration never move it, since taking the cursor from someone who is typing would be worse than the fault being mended. The accepted path still hides the keyboard and sends the event under the same condition, that the password is not empty and equals its confirmation.

Nothing outside has to follow. The two validation functions are private, the strings are the ones in use now, and the generated injector only takes a `ResetPasswordFragment`, whose name and type stay as they are. The opening comment of the file should mention the new behaviour, and the two comments describing the short-circuit go with the code they explain.

A test should pin down the sequence and not only single submits. Submit "abc" and "abd", empty the password, submit again, and expect only the password message. Submit the same pair, correct either field, and expect no message without another press. Submit an empty form, type one letter, and expect both layouts clean. Recreate the fragment while a mismatch is displayed and expect it to be there still, then to vanish once the fields agree. Finally, check that equal non-empty fields send exactly one event and that a refused submit sends none and focuses the right field.

@@ -1,7 +1,9 @@
 /*
- * Shows a form for a new password and its confirmation and checks both fields locally. When both
- * pass, it sends a ResetPassword event to the view model, together with the passport and code from
- * the navigation arguments. The view model's state LiveData then drives the screen: loading
+ * Shows a form for a new password and its confirmation and checks both fields locally on submit. At
+ * most one problem is shown at a time, on the field it concerns, and typing takes it away once it no
+ * longer holds. When both fields pass, it sends a ResetPassword event to the view model, together
+ * with the passport and code from the navigation arguments.
+ * The view model's state LiveData then drives the screen: loading
  * toggles the submit button, success shows a toast and hands control to LoginActivity, and
  * failures appear in a snackbar. The binding exists only between onCreateView and onDestroyView,
  * and the field getters read through it.
@@ -9,6 +11,8 @@
 package com.tornevia.android.bookbox.login.presentation.resetpwd
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,11 +51,23 @@
     private val code : String by lazy { args.code }
 
     /**
+     * The problem whose message is on screen. Set only through showProblem, apart from the restore
+     * in onCreate, so that it always matches the two layouts.
+     */
+    private var shownProblem = FormProblem.NONE
+
+    /**
      * Read live from the text field on each access, so validation and the event both see the
      * current input.
      */
     private val password get() = binding.passwordText.text.toString()
     private val confirmPassword get() = binding.confirmPasswordText.text.toString()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedName = savedInstanceState?.getString(KEY_SHOWN_PROBLEM)
+        shownProblem = FormProblem.values().find { it.name == savedName } ?: FormProblem.NONE
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentResetPasswordBinding.inflate(inflater, container, false)
@@ -64,6 +80,19 @@
         observeViewStateUpdates()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The fields have their text back only now. Watching them earlier would judge a half
+        // restored form and could drop a message that still holds.
+        showProblem(shownProblem)
+        watchInput()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SHOWN_PROBLEM, shownProblem.name)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
@@ -73,10 +102,22 @@
         binding.buttonSubmit.setOnClickListener { onSubmit() }
     }
 
+    private fun watchInput(){
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = clearSettledProblem()
+        }
+        // A mismatch can be resolved from either field, so both are watched.
+        binding.passwordText.addTextChangedListener(watcher)
+        binding.confirmPasswordText.addTextChangedListener(watcher)
+    }
+
     private fun onSubmit(){
-        // If the password is empty, the && skips the confirmation check and its previous error
-        // stays; the event is sent only when both pass.
-        if(validatePassword() && validateConfirmPassword()){
+        val problem = findProblem()
+        showProblem(problem)
+        focusProblem(problem)
+        if(problem == FormProblem.NONE){
             hideKeyboard()
             vm.handleEvent(
                 ResetPasswordEvent.ResetPassword(
@@ -124,27 +165,39 @@
         }
     }
 
-    private fun validatePassword(): Boolean{
-        var valid = true
-        if(password.isEmpty()){
-            binding.passwordLayout.error = getString(R.string.password_error)
-            valid = false
-        }else{
-            binding.passwordLayout.error = null
-        }
-        return valid
-    }
-
-    private fun validateConfirmPassword(): Boolean{
-        // Example: an empty password shows the password error and clears this one; password abc
-        // with confirmation abd keeps the first field clear and sets the mismatch error.
-        var valid = validatePassword()
-        if(valid && password != confirmPassword){
-            binding.confirmPasswordLayout.error = getString(R.string.confirm_password_error)
-            valid = false
-        }else{
-            binding.confirmPasswordLayout.error = null
-        }
-        return valid
+    private fun findProblem(): FormProblem = when {
+        password.isEmpty() -> FormProblem.PASSWORD_EMPTY
+        password != confirmPassword -> FormProblem.CONFIRMATION_MISMATCH
+        else -> FormProblem.NONE
+    }
+
+    private fun showProblem(problem: FormProblem){
+        // Both layouts are written every time, so no message outlives the problem it describes.
+        shownProblem = problem
+        binding.passwordLayout.error =
+            if(problem == FormProblem.PASSWORD_EMPTY) getString(R.string.password_error) else null
+        binding.confirmPasswordLayout.error =
+            if(problem == FormProblem.CONFIRMATION_MISMATCH) getString(R.string.confirm_password_error) else null
+    }
+
+    private fun clearSettledProblem(){
+        // Typing only takes a message away; a different problem has to wait for the next submit.
+        if(shownProblem != FormProblem.NONE && findProblem() != shownProblem){
+            showProblem(FormProblem.NONE)
+        }
+    }
+
+    private fun focusProblem(problem: FormProblem){
+        when(problem){
+            FormProblem.PASSWORD_EMPTY -> binding.passwordText.requestFocus()
+            FormProblem.CONFIRMATION_MISMATCH -> binding.confirmPasswordText.requestFocus()
+            FormProblem.NONE -> Unit
+        }
+    }
+
+    private enum class FormProblem { NONE, PASSWORD_EMPTY, CONFIRMATION_MISMATCH }
+
+    private companion object {
+        const val KEY_SHOWN_PROBLEM = "shown_problem"
     }
 }
